The dispatcher can only report one status. Failed team player loads and failed team slot loads always carry "ended" in their placeholders. The success path always sends its matches through both the ended-matches callback and the by-status callback under "ended". Loaders that fetch matches of another status, such as live or upcoming, have no way to use this dispatcher without mislabelling what they deliver.

The dispatcher should be able to carry the status it reports. The ended-matches callback should fire only for ended matches. Every existing caller must keep getting exactly what it gets today.

Today `run` hard-codes the literal "ended" in three branches. The default branch passes it to `OnEndedMatchesReceived` and twice to `OnMatchesByStatusReceived`, once as the requested status and once as the status field. Cases 0 and 2 pass it as the status slot of the empty placeholders they hand to `OnTeamPlayersReceived` and `OnTeamSlotsReceived`. Case 1 never mentions a status. So although the by-status callback takes a status as its first argument, this class can only ever answer for one status, and any task that loads another kind of match would have to lie or write its own dispatcher.

The fix I want is for the dispatcher to carry the status it reports. I'll add a `status` field next to the other public finals and add one new constructor beside each existing one. The five-argument form gains a six-argument sibling that takes a trailing status. The four-argument form gains a five-argument sibling that does the same. The old constructors delegate with "ended", so the existing call sites pass exactly what they pass now and receive exactly what they receive now. That covers the match list loader, the slot loader with kinds 0 and 2, and the query task with kind 1.

I considered turning the status into an extra `kind` value, say kind 4 for live matches. I decided against it. `kind` already mixes unrelated meanings, and the default branch catches every unknown value, so a new kind number would silently fall into the ended path on any typo. Status is also a property that several kinds share, because cases 0, 2 and the default all report it, so it belongs in its own field rather than multiplied across kinds.

I need to check that the overloads don't collide. The existing shapes are (Quickclashdb, String, int, String, int) and (Quickclashdb, String, String, int). The new ones are (Quickclashdb, String, int, String, int, String) and (Quickclashdb, String, String, int, String). The arities or argument orders differ, so no current call becomes ambiguous. The new four-to-five form keeps the quirk that detail comes before count, matching its parent, and it fixes kind at 3 just as the parent does, so the parent's Javadoc stays true. I'll keep the "ended" literal in a private constant so the delegating constructors, the null fallback and the ended check in `run` all refer to the same value. A null status falls back to "ended" rather than putting null into the callbacks' status slots.

The default branch needs a decision about the ended-matches callback. Sending live matches through something named `OnEndedMatchesReceived` would be wrong. So that call now runs only when the status equals "ended", and the by-status call runs for any status with the carried value in both of its status positions. For "ended" this reproduces the old behaviour exactly, including the order: ended callback first, by-status second. For any other status only the by-status callback fires.

Cases 0 and 2 just swap the literal for `this.status`. The team name, the zero counts, the "[]" and "{}" placeholders, the team size of 1 in case 2, and the error JSON built from `detail` all stay as they are. Case 1 ignores status entirely, and that's right: a joined-match total has no status to report.

Here are two examples. `new EndedMatchesDispatcher(db, "m1", 4, "timeout", 0)` today calls `OnTeamPlayersReceived("m1", 4, false, "Team 4", 0, "", "[]", "{}", "ended", "timeout", errorJson)`. It does the same afterwards, because the five-argument form delegates with "ended". By contrast, `new EndedMatchesDispatcher(db, json, raw, 7, "live")` can't be written today. With the new form it skips `OnEndedMatchesReceived` and calls `OnMatchesByStatusReceived("live", true, json, "live", 7, "Fetched successfully", raw)`. The same call with "ended" as the last argument behaves exactly like the four-argument form.

I also have to fix the comments. The header currently says kinds 0 and 2 use status "ended" and that the default kind reports ended matches twice. Both are now true only of the default status, so I'll rephrase them to describe the carried status and the conditional ended callback. Each new constructor gets a short Javadoc that states the fallback and, for the kind-3 form, which callbacks run.

A test should pin down four things. The legacy constructors still yield "ended" in all three branches, and the default branch still makes both calls in the same order. A non-ended status in the default branch makes only the by-status call, with the status in both positions. Cases 0 and 2 forward a custom status into the placeholder. A null status behaves like "ended". Case 1 should be checked to stay unaffected whatever status is passed.

@@ -1,9 +1,10 @@
 /*
  * Delivers one of several match-related results to Quickclashdb, with kind choosing which
  * callbacks run. Kinds 0 and 2 report a failed team players load or a failed team slots load, each
- * with empty placeholders and status "ended". Kind 1 passes on a joined-match count. Any other
- * kind, including the 3 set by the four-argument constructor, reports ended matches twice: once
- * through the ended-matches callback and once through the by-status callback.
+ * with empty placeholders and the dispatcher's status. Kind 1 passes on a joined-match count. Any
+ * other kind, including the 3 set by the four- and five-argument constructors, reports matches
+ * through the by-status callback, and also through the ended-matches callback first when the
+ * status is "ended". The status is "ended" unless a constructor is given another one.
  */
 package app.db.tasks;
 
@@ -16,13 +17,25 @@
     public final int count;
     public final String detail;
     public final String matchKey;
+    public final String status;
+
+    private static final String DEFAULT_STATUS = "ended";
 
     public EndedMatchesDispatcher(Quickclashdb quickclashdb, String matchKey, int count, String detail, int kind) {
+        this(quickclashdb, matchKey, count, detail, kind, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same as the five-argument form, but the placeholders of kinds 0 and 2 and the matches of the
+     * default branch carry the given status. A null status falls back to "ended".
+     */
+    public EndedMatchesDispatcher(Quickclashdb quickclashdb, String matchKey, int count, String detail, int kind, String status) {
         this.kind = kind;
         this.db = quickclashdb;
         this.matchKey = matchKey;
         this.count = count;
         this.detail = detail;
+        this.status = status != null ? status : DEFAULT_STATUS;
     }
 
     /**
@@ -30,19 +43,31 @@
      * the reverse of the five-argument form.
      */
     public EndedMatchesDispatcher(Quickclashdb quickclashdb, String matchKey, String detail, int count) {
+        this(quickclashdb, matchKey, detail, count, DEFAULT_STATUS);
+    }
+
+    /**
+     * Like the four-argument form, kind is fixed at 3, but the matches are reported under the given
+     * status. The ended-matches callback runs only when that status is "ended"; the by-status
+     * callback runs for any status. A null status falls back to "ended".
+     */
+    public EndedMatchesDispatcher(Quickclashdb quickclashdb, String matchKey, String detail, int count, String status) {
         this.kind = 3;
         this.db = quickclashdb;
         this.matchKey = matchKey;
         this.detail = detail;
         this.count = count;
+        this.status = status != null ? status : DEFAULT_STATUS;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
         default: {
-            this.db.OnEndedMatchesReceived(true, this.matchKey, "ended", this.detail);
-            this.db.OnMatchesByStatusReceived("ended", true, this.matchKey, "ended", this.count, "Fetched successfully", this.detail);
+            if (DEFAULT_STATUS.equals(this.status)) {
+                this.db.OnEndedMatchesReceived(true, this.matchKey, this.status, this.detail);
+            }
+            this.db.OnMatchesByStatusReceived(this.status, true, this.matchKey, this.status, this.count, "Fetched successfully", this.detail);
             break;
         }
 
@@ -53,7 +78,7 @@
             String teamName = "Team " + teamNumber;
             String message = this.detail;
             String errorJson = Quickclashdb.errorJson(message);
-            db.OnTeamPlayersReceived(this.matchKey, teamNumber, false, teamName, 0, "", "[]", "{}", "ended", message, errorJson);
+            db.OnTeamPlayersReceived(this.matchKey, teamNumber, false, teamName, 0, "", "[]", "{}", this.status, message, errorJson);
             break;
         }
 
@@ -69,7 +94,7 @@
             String message = this.detail;
             int teamSize = 1;
             String errorJson = Quickclashdb.errorJson(message);
-            db.OnTeamSlotsReceived(this.matchKey, teamNumber, false, teamName, teamSize, 0, 0, false, "[]", "[]", "ended", message, errorJson);
+            db.OnTeamSlotsReceived(this.matchKey, teamNumber, false, teamName, teamSize, 0, 0, false, "[]", "[]", this.status, message, errorJson);
             break;
         }
 
